When an Alipay payment does not finish with status 9000, the user always sees the same "支付失败" toast. A cancelled payment, one still being confirmed, and a network error all look like a failed charge, which confuses users. Each of these outcomes should get its own short message.

The handler that receives the raw result map wraps it in PayResult and reads resultStatus. It makes one check: "9000" shows "支付成功", and every other status shows "支付失败". The payment SDK reports several distinct non-success statuses. 8000 means the result is still being confirmed, 6001 means the user backed out, and 6002 means the network connection failed. A user who simply cancels, or whose payment may still go through, is told it failed. For 8000 that is misleading, because the server's asynchronous notice may later report success.

I want to change only the toast. The listener call in the worker thread decides bSuccess from both the 9000 status and msg being Success, and it hands that to OnSyncCharge. I leave that alone, because callers rely on that callback and its signature lives elsewhere. The existing comments already say the real outcome must come from the server's asynchronous notice, so the toast stays informational. I will keep the status strings as named constants next to SDK_PAY_FLAG. The handler then reads as a set of named outcomes instead of bare literals, and the success branch uses the same constant.

Statuses outside the three new ones must keep showing "支付失败". So the final else stays as it is, and only else-if branches go in between. The comment above resultStatus says only 9000 decides the toast. That is no longer accurate, so it should say that resultStatus alone picks the message, while the listener still also requires msg. A test would feed the handler maps with resultStatus set to 9000, 8000, 6001, 6002 and 4000, and check each toast text.

For example, if the user closes the payment page, payV2 returns resultStatus "6001". Today that shows "支付失败"; afterwards it shows "支付已取消". A resultStatus of "4000" shows "支付失败" both before and after. In both cases OnSyncCharge still receives false, as it does today.

@@ -46,6 +46,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values from payV2 that get their own toast text; any other status shows 支付失败.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Reads the telephony device id through the Activity's base context; the caller below discards
@@ -186,15 +194,22 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Only the 9000 status decides the toast here, whereas the listener callback
+                    // Only resultStatus picks the toast text here, whereas the listener callback
                     // above also requires msg to be Success.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         Toast.makeText(m_Activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+                        Toast.makeText(m_Activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        Toast.makeText(m_Activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(m_Activity, "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(m_Activity, "支付失败", Toast.LENGTH_SHORT).show();
